The final grade tests use only one account with one past ride, so a screen that showed the last ride's distance instead of the total would still pass. So would one that mixed in other drivers' rides. We want coverage showing that the distance adds up over several rides and that another account's ride and score stay out. The case without a technique score should also check which screen opens, and the account with missing data should be denied the grade even when it has a ride.

Both final grade tests follow the same steps: register an account with a phone number, launch the app as that account, give it one past ride, open `navigationGradeTv` and wait for a distance and a score. The expected distance is "12 km" in both, because each account has exactly one ride. With a single ride, the total, the last ride and the longest ride are all the same number, so these tests cannot tell a sum from any of the others. Each test also registers only one account, so nothing would reveal a grade that is calculated over every ride the backend knows.

Two cases close those gaps. In the first, the account gets two past rides and the screen must show "24 km". A screen that printed only the latest ride would show "12 km" and fail. The score stays at "5.0", because two rides of 12 km in 40 minutes still average 18 km/h, which the existing comment says earns the top scores. In the second, another account gets a ride and a `SPEED` score of 2.0 before the first driver launches the app. The driver's own grade must still be "12 km" and "5.0". If the rides of both accounts were summed, the distance would be "24 km" and the wait for "12 km" would find nothing.

Written out in full, the new cases would make four copies of the same steps, and the two existing copies already differ: the test without a technique score never checks that `OthersActivity` is the activity that opened. I therefore want one private helper, `assertFinalGrade`, which launches the app, adds the rides, opens the grade and checks the activity, the distance and the score. The existing tests keep every check they make now, and the one without a technique score gains the activity check. The registration stays in each test, because that is where the cases differ, for example in `ecoScores`.

The helper takes the email, the expected distance and score, and a number of rides that defaults to 1. It launches the app first and adds the rides afterwards, as both existing tests do, so the account's rides still arrive while the app is running. I prefer passing the expected texts to computing the distance from the number of rides, because a literal "24 km" in the test shows what the user should read and does not repeat the arithmetic under test.

The account with missing data has a similar gap. `anAccountWithoutItsDataSeesNoGrade` logs in an account that this test gives no ride, then asserts that `navigationGradeTv` is absent. As it stands, the test would also pass if the menu hid the grade from everyone without a ride, whether their data was complete or not. Adding a past ride before the menu opens ties the result to the missing data. The checks for `fillDataButton` and `navigationGradeTv` stay as they are.

Some of this depends on `pastRide`, which is defined elsewhere. It probably appends a new ride on each call, and the expected "24 km" relies on that, so it has to be checked that a second call does not overwrite the first. The new call in the test with missing data also needs `logIn` to leave the account registered on the backend, which is probably the case, since the login could not succeed otherwise.

The new cases need their own email addresses, and the accounts that open the grade need a phone number, because the menu offers the grade only to a complete account. The second driver in the mixed case never logs in, so that account needs no phone number. Its score of 2.0 is deliberately far from 5.0, so that using it in place of the driver's own score, or averaging the two, would visibly change the result.

@@ -23,13 +23,25 @@
     fun finalGradeShowsTheScoreAndTotals() {
         // A complete (verified) account: the menu shows the grade only to one.
         StandInBackend.start().state.register("eco@example.com", "secret1", "Eco", "Driver").phoneNo = "+48500100200"
-        val app = AppDriver.launch("eco@example.com:secret1")
         // 12 km in 40 minutes: 18 km/h, the stand-in's top speed and technique scores.
-        pastRide("eco@example.com")
-        app.openMenuItem("navigationGradeTv", OthersActivity::class.java)
-        assertEquals("OthersActivity", app.activity?.javaClass?.simpleName)
-        assertTrue(app.screen(), app.waitForView("12 km") != null)
-        assertTrue(app.screen(), app.waitForView("5.0") != null)
+        assertFinalGrade("eco@example.com", "12 km", "5.0")
+    }
+
+    /** The distance is the total over the account's rides, not that of one of them. */
+    @Test
+    fun finalGradeAddsUpTheRides() {
+        StandInBackend.start().state.register("eco3@example.com", "secret1", "Eco", "Driver").phoneNo = "+48500100202"
+        assertFinalGrade("eco3@example.com", "24 km", "5.0", rides = 2)
+    }
+
+    /** Another driver's ride and lower score stay out of the account's own grade. */
+    @Test
+    fun finalGradeLeavesOutOtherAccounts() {
+        val state = StandInBackend.start().state
+        state.register("eco4@example.com", "secret1", "Eco", "Driver").phoneNo = "+48500100203"
+        state.register("eco5@example.com", "secret1", "Other", "Driver").ecoScores["SPEED"] = 2.0
+        pastRide("eco5@example.com")
+        assertFinalGrade("eco4@example.com", "12 km", "5.0")
     }
 
     /** A score whose sub-scores lack the technique one (none reported) still opens the final grade. */
@@ -38,11 +50,7 @@
         val account = StandInBackend.start().state.register("eco2@example.com", "secret1", "Eco", "Driver")
         account.phoneNo = "+48500100201"
         account.ecoScores["SPEED"] = 4.0
-        val app = AppDriver.launch("eco2@example.com:secret1")
-        pastRide("eco2@example.com")
-        app.openMenuItem("navigationGradeTv", OthersActivity::class.java)
-        assertTrue(app.screen(), app.waitForView("12 km") != null)
-        assertTrue(app.screen(), app.waitForView("4.0") != null)
+        assertFinalGrade("eco2@example.com", "12 km", "4.0")
     }
 
     // The menu shows the grade only to an account whose data is complete
@@ -52,9 +60,24 @@
     fun anAccountWithoutItsDataSeesNoGrade() {
         val app = AppDriver.launch()
         logIn(app, "nograde@example.com", "secret1")
+        // A ride to grade, so that it is the missing data that keeps the grade away.
+        pastRide("nograde@example.com")
         app.tap("mainMenuBtn")
         app.waitFor(1.0)
         assertTrue(app.screen(), app.find("fillDataButton") != null)
         assertTrue(app.screen(), app.find("navigationGradeTv") == null)
     }
+
+    /**
+     * Launches the app as the registered [email], gives it [rides] past rides and checks that the
+     * menu's grade opens the final grade with the total [distance] and the [score].
+     */
+    private fun assertFinalGrade(email: String, distance: String, score: String, rides: Int = 1) {
+        val app = AppDriver.launch("$email:secret1")
+        repeat(rides) { pastRide(email) }
+        app.openMenuItem("navigationGradeTv", OthersActivity::class.java)
+        assertEquals("OthersActivity", app.activity?.javaClass?.simpleName)
+        assertTrue(app.screen(), app.waitForView(distance) != null)
+        assertTrue(app.screen(), app.waitForView(score) != null)
+    }
 }
